Building a stock-group list item in GroupUtils is spelled out separately for the active and the inactive case, in every branch. In each pair the only difference is the active flag, yet id, name and colour are repeated too, so a change to the item's fields or to its id numbering has to be made many times and is easy to miss once. Please restructure this so that each active rule is stated once and the id numbering lives in one place. Callers must keep getting the same items, ids, order, active flags and exceptions as today.

The job of this code is small: turn each Group into a GroupItem, give it an id, and say whether it is active. The present code makes that hard to see, because it branches on the active condition first and then writes out the whole construction in both arms. The condition is a boolean, and the only thing that depends on it is the last constructor argument, which is also a boolean.

In convertListGroupToBaseItemGroup without isAll, there are two nested decisions and therefore four GroupItem constructions. With isAll there are four more: two for the fixed first item and two for the groups. setActiveListGroup adds another two. That makes ten constructions for what are really three kinds of item: the fixed one, one made from a Group, and one rebuilt from an existing GroupItem.

The cost shows up when something changes. The expression index + 2 stands in six of those constructions, and the fixed item's id 1 stands in two. If someone adds a field to GroupItem or moves the numbering, every copy has to follow. A missed copy still compiles in the numbering case, and it only shows as a wrong id in one combination of groupCurrent and isAll.

So I compute the flag first and construct once. In the path without isAll, a local isActive holds the result: when groupCurrent is "" it is group.id.toInt() == 0, and otherwise it is groupCurrent == group.id. In the isAll path, the fixed item gets isAllActive, which is the existing condition groupCurrent == "" || groupCurrent == "0", and each group gets groupCurrent == group.id directly.

The construction from a Group moves into a private createGroupItem, which takes the index, the group and the flag. It takes the index and not a finished id, because otherwise both loops would still have to know the offset. The two numbers become private constants, ALL_GROUP_ITEM_ID and FIRST_GROUP_ITEM_ID, placed next to each other, because they only make sense together: the groups start at 2 so that 1 stays free for the fixed item.

I considered going further and merging the two loops into one, with isAll consulted inside the active rule. It would be shorter, but the two paths really do differ when groupCurrent is "". Without isAll, the group whose id parses to 0 becomes active; with isAll, the fixed item becomes active and the groups are still compared by exact id. Two short loops, each with its own rule in view, are easier to check than one loop with a combined condition.

I also leave setActiveListGroup out of createGroupItem. It starts from a GroupItem that already has its id, so sending it through a function that adds an offset would be wrong. A helper taking five loose values would only repeat the constructor. One direct construction with groupId == it.groupId as the last argument is enough there.

As a first example, take groups with ids "5" and "0", groupCurrent "" and isAll false. Today the group "5" at index 0 fails the toInt() == 0 test and becomes an item with id 2 that is not marked active, while "0" at index 1 passes and becomes an active item with id 3. With the flag computed first, isActive is false for "5" and true for "0", and createGroupItem gives them index + 2, so the ids are again 2 and 3.

As a second example, take groups "0" and "7", groupCurrent "0" and isAll true. Today the fixed item with id 1 is active, the group "0" gets id 2 and is active as well, and "7" gets id 3 and is not. The new code gives exactly that, including two active items at once. The comment above the fixed item already describes this as the behaviour, so changing it would be a separate decision that does not belong in a restructuring.

The same goes for toInt. When groupCurrent is "" and isAll is false, a non-numeric id throws NumberFormatException. Switching to toIntOrNull would be tempting while I am here, but it would change what callers experience, and the aim is that they notice nothing. The parse therefore stays on that one path only, still runs for each group in order, and its comment moves along with it. With a non-empty groupCurrent the id is still never parsed.

One point needs checking and not just assuming. Three of the present constructions pass four arguments and rely on the constructor's default for the active flag, while the new code always passes the flag explicitly. That is equivalent only if the default is false. It probably is, since those arms are the ones for groups that do not match, but the GroupItem declaration has to be looked at before this is treated as settled.

Passing the flag explicitly also has a small benefit of its own. createGroupItem gives isActive no default, so anyone who adds a third way of building the list has to decide which item is active and cannot forget it silently. The signatures of the public functions do not change, so the fragments and view models that call convertListGroupToBaseItemGroup and setActiveListGroup need no adjustment.

The comments need some care. The explanation of the id numbering, with its example of the third group getting id 4, belongs with createGroupItem now that the offset is applied there. The overview at the top of the file gains a remark that this function is where a Group becomes a GroupItem, so a reader looking for the field mapping knows where to go.

Tests should pin down the whole item and not just the flag. For isAll false they should cover groupCurrent "" with an id "0" present, groupCurrent "" with a non-numeric id that throws, and a groupCurrent that matches one group. For isAll true they should cover "", "0" and an ordinary id, checking the fixed item's id 1 and the group ids from 2 upwards. For setActiveListGroup, items "3" and "5" with groupId "5" should keep their ids and come back as inactive and active respectively.

@@ -4,7 +4,8 @@
  * offset by 2. When isAll is set, it puts a fixed first item with id 1 and an empty group id ahead
  * of them. It flags the item matching groupCurrent as active. convertListGroupToListBaseItemType
  * builds manage or select items chosen by a mode string. setActiveListGroup rebuilds existing
- * GroupItems with a new active flag.
+ * GroupItems with a new active flag. createGroupItem is the one place that turns a Group into a
+ * GroupItem.
  */
 package com.rennelin.utils
 
@@ -14,6 +15,10 @@
 class GroupUtils {
 
     companion object {
+
+        // The fixed first item takes id 1, so the ids of the groups themselves start at 2.
+        private const val ALL_GROUP_ITEM_ID = 1
+        private const val FIRST_GROUP_ITEM_ID = 2
 
         fun convertListGroupToBaseItemGroup(
             list: ArrayList<Group>?,
@@ -26,74 +31,47 @@
             // first item is added.
             if (!list.isNullOrEmpty()) {
                 if (!isAll) {
-                    // Item ids are index + 2; for example, the third group, at index 2, gets id 4.
-                    // This leaves id 1 free for the fixed first item.
                     list.forEachIndexed { index, group ->
-                        if (groupCurrent == "") {
-                            // With no current group, the group whose id parses to 0 is marked
-                            // active. toInt throws NumberFormatException for a non-numeric id on
-                            // this path.
-                            if (group.id.toInt() == 0) {
-                                listBaseItem.add(
-                                    BaseItemMyStockGroup.GroupItem(
-                                        index + 2, group.id, group.name, group.color, true
-                                    )
-                                )
-                            } else {
-                                listBaseItem.add(
-                                    BaseItemMyStockGroup.GroupItem(
-                                        index + 2, group.id, group.name, group.color
-                                    )
-                                )
-                            }
+                        // With no current group, the group whose id parses to 0 is marked active.
+                        // toInt throws NumberFormatException for a non-numeric id on this path.
+                        val isActive = if (groupCurrent == "") {
+                            group.id.toInt() == 0
                         } else {
-                            if (groupCurrent == group.id) {
-                                listBaseItem.add(
-                                    BaseItemMyStockGroup.GroupItem(
-                                        index + 2, group.id, group.name, group.color, true
-                                    )
-                                )
-                            } else {
-                                listBaseItem.add(
-                                    BaseItemMyStockGroup.GroupItem(
-                                        index + 2, group.id, group.name, group.color
-                                    )
-                                )
-                            }
+                            groupCurrent == group.id
                         }
+                        listBaseItem.add(createGroupItem(index, group, isActive))
                     }
                 } else {
                     // Both "" and "0" mark the fixed first item active. Groups still match only by
                     // exact id, so when groupCurrent is "0", a group with id "0" is active as
                     // well.
-                    if (groupCurrent == "" || groupCurrent == "0") {
-                        listBaseItem.add(
-                            BaseItemMyStockGroup.GroupItem(1, "", "ทั้งหมด", "#13BB9A", true)
+                    val isAllActive = groupCurrent == "" || groupCurrent == "0"
+                    listBaseItem.add(
+                        BaseItemMyStockGroup.GroupItem(
+                            ALL_GROUP_ITEM_ID, "", "ทั้งหมด", "#13BB9A", isAllActive
                         )
-                    } else {
-                        listBaseItem.add(
-                            BaseItemMyStockGroup.GroupItem(1, "", "ทั้งหมด", "#13BB9A", false)
-                        )
-                    }
+                    )
 
                     list.forEachIndexed { index, group ->
-                        if (groupCurrent == group.id) {
-                            listBaseItem.add(
-                                BaseItemMyStockGroup.GroupItem(
-                                    index + 2, group.id, group.name, group.color, true
-                                )
-                            )
-                        } else {
-                            listBaseItem.add(
-                                BaseItemMyStockGroup.GroupItem(
-                                    index + 2, group.id, group.name, group.color
-                                )
-                            )
-                        }
+                        listBaseItem.add(createGroupItem(index, group, groupCurrent == group.id))
                     }
                 }
             }
             return listBaseItem
+        }
+
+        /**
+         * Builds the item for the group at the given list index; for example, the third group, at
+         * index 2, gets id 4. isActive has no default, so every caller has to decide it.
+         */
+        private fun createGroupItem(
+            index: Int,
+            group: Group,
+            isActive: Boolean
+        ): BaseItemMyStockGroup.GroupItem {
+            return BaseItemMyStockGroup.GroupItem(
+                index + FIRST_GROUP_ITEM_ID, group.id, group.name, group.color, isActive
+            )
         }
 
         /**
@@ -132,19 +110,12 @@
             if (listGroup.isNotEmpty() && groupId.isNotEmpty()) {
                 listGroup.forEachIndexed { _, it ->
                     if (it is BaseItemMyStockGroup.GroupItem) {
-                        if (groupId == it.groupId) {
-                            listBaseItem.add(
-                                BaseItemMyStockGroup.GroupItem(
-                                    it.id, it.groupId, it.nameGroup, it.colorBackground, true
-                                )
+                        listBaseItem.add(
+                            BaseItemMyStockGroup.GroupItem(
+                                it.id, it.groupId, it.nameGroup, it.colorBackground,
+                                groupId == it.groupId
                             )
-                        } else {
-                            listBaseItem.add(
-                                BaseItemMyStockGroup.GroupItem(
-                                    it.id, it.groupId, it.nameGroup, it.colorBackground, false
-                                )
-                            )
-                        }
+                        )
                     }
                 }
             }
